The device handler already knows how to deliver a real-name result to a RealNameCallback for checks of type 101, but nothing ever starts such a check or sets the callback, so that path is unreachable. Callers need a way to ask once for the device's verification and adult status and get the answer back, without the 10-minute wait, the real-name screen or any play-time request.

Today every device check this handler starts goes through realNameCheck, and the comment there says those checks always use 102. checkDeviceRealName passes 102, and the no-user runnable in scheduleDelayedCheck passes 102 too, while the logged-in runnable calls handleLoginRealName instead. A 102 reply takes the flag path in handleRealNameCheckResult. That path either stops for a verified adult, opens the real-name screen, or asks for play-time info. The branch for checkFromType 101 hands the result to realNameCallback.onStatusChanged, or to onError on failure, and then clears the field. But the file never assigns realNameCallback, so that branch always finds it null and returns. The only way to learn the status is to run the whole anti-addiction flow, which may show UI.

I want a package-private method next to the other entry points. It takes a RealNameCallback, stores it in realNameCallback and calls realNameCheck(101). Reusing realNameCheck keeps the request going through the same requester and handler, so the reply arrives on the main looper. handleMessage already saves a successful result through RealNameManager before it dispatches, so a successful query also refreshes the saved real-name config, the same as a 102 check. That seems right, since the data is a real server answer. I considered taking a request code from the caller. But 101 is the one value the existing dispatch treats as the callback path, and letting callers pass 102 would just be checkDeviceRealName again. Unlike scheduleDelayedCheck, the method does not look at isModeNone or the delay state, because a status query should work in every mode and at any time.

On edge cases, a null callback gets nothing to report to, so the method returns without sending a request. Otherwise the reply would only overwrite saved config for nobody. A second call before the first reply replaces the stored callback and sends another request. The first reply to come back goes to the newest callback and clears the field. The second reply then finds the field null and is dropped, after being saved if it succeeded. So the earlier caller hears nothing, which still fits the rule that each callback hears at most one result. I will state this in the method's doc. The comment in realNameCheck that says checks started there always use 102 becomes false and needs updating. RealNameManager will probably want to expose the method publicly later, but that is a separate file.

Take an unverified device with the window enabled. Today there is no way to get (false, false) back without showRealNameWindow running. With the new method, a successful reply with realNameValid false and isAdult false goes to the callback's onStatusChanged(false, false). No screen opens and no play-time request is sent. If the reply fails instead, onError gets the errorCode and errorMsg from the AdultStatusInfo.

A test should check three things. A query with a callback sends an AdultStatusInfo with checkFromType 101. A success reply calls onStatusChanged exactly once, and a second reply does not call it again. A null callback sends no request.

@@ -227,8 +227,8 @@
 
     private void realNameCheck(int checkFromType) {
         Logger.debug(TAG, "realNameCheck() device: checkFromType:" + checkFromType);
-        // Checks started here always use 102, so their reply takes the flag path in
-        // handleRealNameCheckResult, not the callback path.
+        // Checks of type 102 take the flag path in handleRealNameCheckResult. Only
+        // queryDeviceRealNameStatus starts type 101, whose reply goes to realNameCallback instead.
         AdultStatusInfo checkResult = new AdultStatusInfo();
         checkResult.checkFromType = checkFromType;
         requestSender.requestAdultStatus(handler, checkResult);
@@ -264,6 +264,23 @@
         } else {
             onAntiAddictionResult(checkResult.realNameValid, checkResult.isAdult);
         }
+    }
+
+    /**
+     * Asks the server once for the device's real-name status and reports it to callback on the
+     * main thread, through onStatusChanged on success or onError on failure. Unlike
+     * checkDeviceRealName it does not wait, open the real-name screen or request play-time info,
+     * though the reply is still saved like any other real-name result. A null callback sends no
+     * request. A second call before the reply replaces the earlier callback, which then hears
+     * nothing.
+     */
+    void queryDeviceRealNameStatus(RealNameCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Logger.debug(TAG, "queryDeviceRealNameStatus()");
+        realNameCallback = callback;
+        realNameCheck(101);
     }
 
     void scheduleDelayedCheck() {
